The icon choice for chats, channels and bots is hard to read and risky to change. `getConnTypeIcon` nests `when` blocks several levels deep, repeats the whole bot branch for user kind and chat type, and spells out the same members type strings in every branch. The trust check and the host choice compare those strings as well, and an `else` hides any type a branch forgot.

Please rewrite this so each rule is stated once and a newly supported members type cannot be overlooked silently. Every icon, host and trust result must stay exactly as it is today, and callers must not need changes.

I start with what `getConnTypeIcon` decides today. It first looks at `chatType`. For `"channel"` it picks one of three channel icons by `membersType`. For everything else it looks at `userKind`, then at `chatType` again, and only then at `membersType`. The deepest level is the trust flag, which matters only for `"cts"` members of an ordinary chat.

So there are really three families of icons: channels, bots and ordinary chats. The present nesting hides that. The bot family appears twice with identical contents, once under `userKind` and once under `chatType`, and both copies give `ic_bot_rts` for `"rts"` and `ic_bot` otherwise. If someone changes one copy and forgets the other, a bot recognised by user kind shows a different icon from a bot recognised by chat type, and nothing flags it.

The channel family has a similar redundancy. It checks `membersType != null`, and the null side returns `ic_channel_rts`. Inside the non-null side, the `"rts"` entry and the `else` entry return that same drawable. Three separate lines therefore express one fallback, and the null check changes no result.

The other weakness is the raw strings. `"cts"` is compared in the icon code, in `buildIsTrustedCtsUsers` and in `getHostByConnectionType`. A typo in any of these compiles and quietly falls into an `else`. The same happens if a further members type is ever supported: every `when` already has an `else`, so the compiler gives no hint about which decisions need another look.

My plan is to read the members type string in one place and turn it into a small private enum, `MembersType`, with `RTS`, `CTS` and `HYBRID`. Its `from` function returns null for a missing or unknown string. The decisions then use `when` over a nullable enum and name every case, including null, without an `else`. Kotlin requires such a `when` expression to be exhaustive, so a fourth constant stops compilation at each of these `when` expressions until someone decides what it means there.

I considered string constants for the members types, which would be the smaller step. They cure the typo risk, but a `when` over strings still needs its `else`, so a forgotten type stays silent. I also considered an `UNKNOWN` constant instead of null. Null is enough here, because a missing string and an unrecognised one already lead to the same result in every branch I am touching.

For `"channel"` and `"botx"` I do use plain constants, `TYPE_CHANNEL` and `TYPE_BOT`. These strings are only tested for equality, and `"botx"` can arrive either as a user kind or as a chat type. An enum for each of those two parameters would add more code than it saves. `TYPE_CHANNEL` also serves `getConnTypeIconByMessageContainerType`, which keeps returning 0 for a channel container.

With those pieces `getConnTypeIcon` becomes a flat `when` with three conditions, and their order matters. The channel test has to come first, because today a chat of type `"channel"` never reaches the `userKind` check. Next comes the bot test, `userKind == TYPE_BOT || chatType == TYPE_BOT`, which replaces the two copies. Ordinary chats take the final `else`. If the first two tests were swapped, a channel paired with the user kind `"botx"` would start showing a bot icon.

Two inputs show that results hold. Take `chatType = "channel"`, `userKind = "botx"`, `membersType = "hybrid"`. The present code enters the channel branch and returns `ic_channel_mix`. The new code matches the first condition, maps `"hybrid"` to `HYBRID` and also returns `ic_channel_mix`. Now take `chatType = null`, `userKind = "botx"`, `membersType = "cts"`. Today the outer `else` and the first `"botx"` entry lead to `ic_bot`. In the new code the second condition matches and `CTS` shares the `ic_bot` line.

The trust flag needs care because it is a nullable Boolean. Today only `true` gives `ic_corporate`, while false and null both give `ic_untrusted_cts`. Comparing with `isTrustedCtsUsers == true` keeps exactly that. The SIP joining screen passes null for chat type and user kind and falls back to `"cts"` and false, so with both fallbacks it keeps getting `ic_untrusted_cts`. An unknown members type in an ordinary chat maps to null, which shares the `ic_private` line with `RTS`.

The two instance methods move to the same reading of the string. `buildIsTrustedCtsUsers` still goes to `isTrustedCtsSet` only for `"cts"`, and `RTS`, `HYBRID` and null all give false. `getHostByConnectionType` still returns the CTS URL only when the type is `CTS` and the status is `CONNECTED`. The type test stays on the left of `&&`, so the status is still read only for a `"cts"` connection. That condition is a plain comparison rather than a `when`, so the compiler would not point at it for a new type. I accept that, because the RTS URL is its fallback for everything else.

Matching stays exact. `from` compares the whole string, as the present `when` entries do, so `"CTS"` in capitals remains unknown. I do not add case folding or trimming, since that would change results for inputs that fall through today.

For callers nothing moves. The view holders and mappers use `getConnTypeIcon` with positional or named arguments, so parameter names, order and defaults must stay, and I leave them alone. The result is still an `Int` drawable id, and `@JvmStatic` is untouched. The enum is private and nested in the class, so it cannot collide with a type elsewhere in the package and never appears in a public signature.

A test should pin the full table, because the value of this rewrite is that the table does not move. I would run `chatType` over null, `"channel"`, `"botx"` and some unknown string, `userKind` over null and `"botx"`, `membersType` over null, the three known strings and an unknown one, and the flag over true, false and null. The cases most worth naming are the channel with a bot user kind, the bot found only by chat type, and `"cts"` with a null flag. For the host choice, `"cts"` with and without `CONNECTED`, plus `"rts"` while connected, covers the condition.

@@ -3,6 +3,7 @@
  * and chat type strings. Each trust check reads the stored trusted id list and the trusted-CTS
  * flag from the user state provider again. With that flag off, trust depends only on whether the
  * CTS is connected. The companion's icon lookups depend only on their string and flag arguments.
+ * Members and connection type strings are interpreted only by the private MembersType enum.
  */
 package ru.fenmevio.express.domain.interactors.resource_by_type
 
@@ -54,19 +55,21 @@
     fun buildIsTrustedCtsUsers(
         chatMembers: List<ChatMemberDTO>,
         memberType: String
-    ): Boolean = when (memberType) {
-        "cts" -> {
+    ): Boolean = when (MembersType.from(memberType)) {
+        MembersType.CTS -> {
             // Members without a CTS id are dropped first; any members type other than "cts" is
             // never trusted.
             val ctsIds = chatMembers.mapNotNull { it.ctsId }.toSet()
             isTrustedCtsSet(ctsIds)
         }
-        else -> false
+        MembersType.RTS, MembersType.HYBRID, null -> false
     }
 
     fun getHostByConnectionType(connType: String): String {
         // The CTS URL is used only for "cts" while the CTS is connected.
-        return if (connType == "cts" && userStateProvider.getCtsStatus() == CtsStatus.CONNECTED) {
+        return if (MembersType.from(connType) == MembersType.CTS
+            && userStateProvider.getCtsStatus() == CtsStatus.CONNECTED
+        ) {
             userStateProvider.getCtsUrl()
         } else {
             userStateProvider.getRtsUrl()
@@ -75,52 +78,37 @@
 
     companion object {
 
+        private const val TYPE_CHANNEL = "channel"
+
+        // Bots carry this value as their user kind, their chat type or both
+        private const val TYPE_BOT = "botx"
+
         @JvmStatic
         fun getConnTypeIcon(
             chatType: String? = null,
             userKind: String? = null,
             membersType: String? = null,
             isTrustedCtsUsers: Boolean? = null
-        ) = when (chatType) {
-            "channel" -> if (membersType != null) {
-                // For channels only the members type matters; null or unknown types fall back to
-                // the RTS channel icon.
-                when (membersType) {
-                    "hybrid" -> R.drawable.ic_channel_mix
-                    "cts" -> R.drawable.ic_channel_cts
-                    "rts" -> R.drawable.ic_channel_rts
-                    else -> R.drawable.ic_channel_rts
+        ) = when {
+            // Checked before the user kind: for channels only the members type matters.
+            chatType == TYPE_CHANNEL -> when (MembersType.from(membersType)) {
+                MembersType.HYBRID -> R.drawable.ic_channel_mix
+                MembersType.CTS -> R.drawable.ic_channel_cts
+                MembersType.RTS, null -> R.drawable.ic_channel_rts
+            }
+            userKind == TYPE_BOT || chatType == TYPE_BOT -> when (MembersType.from(membersType)) {
+                MembersType.RTS -> R.drawable.ic_bot_rts
+                MembersType.CTS, MembersType.HYBRID, null -> R.drawable.ic_bot
+            }
+            else -> when (MembersType.from(membersType)) {
+                MembersType.HYBRID -> R.drawable.ic_hybrid_chat
+                // Only an explicit true counts; false and null both give the untrusted icon.
+                MembersType.CTS -> if (isTrustedCtsUsers == true) {
+                    R.drawable.ic_corporate
+                } else {
+                    R.drawable.ic_untrusted_cts
                 }
-            } else {
-                R.drawable.ic_channel_rts
-            }
-            else -> {
-                // Bots, found by user kind or chat type, get the RTS bot icon only for "rts"
-                // members; other chats pick by members type, with unknown types treated as
-                // private.
-                when (userKind) {
-                    "botx" -> when (membersType) {
-                        "rts" -> R.drawable.ic_bot_rts
-                        else -> R.drawable.ic_bot
-                    }
-                    else -> when (chatType) {
-                        "botx" -> when (membersType) {
-                            "rts" -> R.drawable.ic_bot_rts
-                            else -> R.drawable.ic_bot
-                        }
-                        else -> when (membersType) {
-                            "rts" -> R.drawable.ic_private
-                            "hybrid" -> R.drawable.ic_hybrid_chat
-                            "cts" -> when (isTrustedCtsUsers) {
-                                // Only an explicit true counts; false and null both give the
-                                // untrusted icon.
-                                true -> R.drawable.ic_corporate
-                                else -> R.drawable.ic_untrusted_cts
-                            }
-                            else -> R.drawable.ic_private
-                        }
-                    }
-                }
+                MembersType.RTS, null -> R.drawable.ic_private
             }
         }
 
@@ -135,7 +123,7 @@
             isTrustedCtsUsers: Boolean?,
             userKind: String?
         ) = when (replyType) {
-            "channel" -> 0
+            TYPE_CHANNEL -> 0
             else -> getConnTypeIcon(
                 membersType = membersType,
                 isTrustedCtsUsers = isTrustedCtsUsers,
@@ -144,4 +132,18 @@
         }
     }
 
+    // A missing or unknown string gives null, so every use has to choose its own fallback.
+    private enum class MembersType {
+        RTS, CTS, HYBRID;
+
+        companion object {
+            fun from(value: String?): MembersType? = when (value) {
+                "rts" -> RTS
+                "cts" -> CTS
+                "hybrid" -> HYBRID
+                else -> null
+            }
+        }
+    }
+
 }
